The cloud device picker lets the user choose any device in the list. A screen that can only work with some of the devices, for example those with no game attached, has no way to say so: every row looks equally available, and a tap on any of them requests its selection.

Let the code that creates the list decide which devices may be picked. Devices it rules out should stay in the list but look dimmed. Tapping one must not request its selection, and the screen should be able to react, for instance with an explanation. Existing screens must behave as they do today.

Each row subscribes to clicks on `binding.root` and, for the first tap in each 500 ms window, calls `getSelectManager().setSelected(bean, true)`. Nothing between the click and that call looks at the device, so the adapter treats every `EquipmentBean` as a valid choice. The constructor takes only an `Activity`, which leaves a caller no place to express a restriction. The best a screen can do today is leave devices out of the list, or let the user pick a wrong one and complain afterwards.

The rule itself belongs to the caller, not to this adapter. I could hard-code something from the fields the row already reads, such as `bean.game`, but whether an attached game disqualifies a device depends on what the screen is about to do with it. So I want a predicate over the bean, with its absence meaning that every device is allowed. I pass it as an optional constructor parameter instead of a mutable property, because a rule that changed after rows were bound would leave stale dimming until something rebound them. `PlayCloudEquipmentSelectDialog` builds the adapter with only the activity, and a default of null keeps that call valid. `@JvmOverloads` also keeps the one-argument constructor for any Java code that may use it.

The reaction to a blocked tap is a separate nullable callback, `onUnselectableClick`. It can be a plain property because it is read only at the moment of the tap, so setting it late does no harm. The adapter shows no message itself, since only the screen knows why the device was ruled out.

For the dimming, the obvious target is `binding.root`, but I avoid it. The stock `RecyclerView` item animator animates the alpha of the item view and sets it back to 1 when it finishes, so a dimmed root could turn fully opaque after a change animation. Setting the alpha on `tvTitle`, `tvStatus`, `ivSelect` and `tvCloudGameTitle` avoids that conflict. Rows are recycled, so the value has to be written for both outcomes: 1 for an allowed device and 0.4 for a ruled-out one. I do this only when a predicate was supplied, so a screen without one never has its alpha values touched, whatever the layout sets.

Take the predicate `{ it.game == null }`, a device A with no game and a device B with one. Under the present lines, tapping A calls `setSelected(A, true)` and tapping B calls `setSelected(B, true)`, and both rows are drawn at the same strength. With the predicate in place, A behaves as before, while B's four views get alpha 0.4 and a tap on B calls `onUnselectableClick` with B and leaves the manager alone. With no predicate, both taps reach the manager exactly as they do now.

I evaluate the predicate again inside the click handler instead of capturing the result from binding. If the bean changes while its row is on screen, the tap then follows the current state, even if the dimming lags until the next bind. The existing throttle sits ahead of this decision, so repeated quick taps on a ruled-out row do not flood the screen with callbacks.

One limit needs to be stated in the comments. The manager runs in `SINGLE_MUST_ONE_SELECTED` mode, and its name suggests that it may keep or pick a selected item by itself; that still has to be checked. The predicate governs taps only, and `ivSelect` goes on mirroring `bean.isSelected`, so a ruled-out device selected by other means is still shown as selected. A caller that supplies a predicate should make sure the initial selection satisfies it.

Tests should pin down that without a predicate a tap on any device reaches the manager, and that with one a rejected device triggers only the callback. They should also cover a rejected tap with no callback set, which must do nothing, and a holder rebound from a rejected device to an allowed one, which must return to full alpha.

@@ -3,6 +3,9 @@
  * SelectAdapter base. init sets that manager to SINGLE_MUST_ONE_SELECTED before any row is bound.
  * Each row shows the device title, the expiry text and the cloud game title if there is one. The
  * select icon mirrors bean.isSelected, and a tap asks the manager to select that row's bean.
+ * A caller may pass a filter that rules devices out: their rows are dimmed, and a tap on one goes
+ * to onUnselectableClick instead of the manager. The filter governs taps only, so a ruled-out
+ * device that is selected by other means is still shown as selected.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -22,8 +25,26 @@
 
 /**
  * 云手机设备选择适配器
+ *
+ * @param selectableFilter returns whether the user may pick a device; null allows every device
  */
-class CloudEquipmentSelectAdapter(activity: Activity) : SelectAdapter<BeanCloudEquipment.EquipmentBean>(activity) {
+class CloudEquipmentSelectAdapter @JvmOverloads constructor(
+    activity: Activity,
+    private val selectableFilter: ((BeanCloudEquipment.EquipmentBean) -> Boolean)? = null
+) : SelectAdapter<BeanCloudEquipment.EquipmentBean>(activity) {
+    
+    companion object {
+        private const val UNSELECTABLE_ALPHA = 0.4f
+    }
+    
+    /**
+     * Called with the device when the user taps a row that selectableFilter rules out.
+     */
+    var onUnselectableClick: ((BeanCloudEquipment.EquipmentBean) -> Unit)? = null
+    
+    private fun isEquipmentSelectable(bean: BeanCloudEquipment.EquipmentBean): Boolean {
+        return selectableFilter?.invoke(bean) ?: true
+    }
     
     init {
         getSelectManager().setMode(SelectManager.Mode.SINGLE_MUST_ONE_SELECTED)
@@ -52,17 +73,33 @@
             binding.tvStatus.setSelected(1 == bean.expire_code)
             binding.ivSelect.setSelected(bean.isSelected)
     
+            if (selectableFilter != null) {
+                // Dim the content views, not the root: item animations reset the root's alpha.
+                val contentAlpha = if (isEquipmentSelectable(bean)) 1f else UNSELECTABLE_ALPHA
+                binding.tvTitle.alpha = contentAlpha
+                binding.tvStatus.alpha = contentAlpha
+                binding.ivSelect.alpha = contentAlpha
+                binding.tvCloudGameTitle.alpha = contentAlpha
+            }
+    
             // With no game attached the title view is hidden, and the safe call sets its text to
             // null.
             binding.tvCloudGameTitle.visibility = if (bean.game == null) View.GONE else View.VISIBLE
             binding.tvCloudGameTitle.text = bean.game?.title
     
-            // A tap always requests selected = true and never toggles off, so leaving a device
-            // unselected is up to the manager's mode; only the first tap in each 500 ms window
-            // counts.
+            // A tap on a selectable device always requests selected = true and never toggles off,
+            // so leaving a device unselected is up to the manager's mode; only the first tap in
+            // each 500 ms window counts. The filter is asked again here, as the bean may have
+            // changed since it was bound.
             RxView.clicks(binding.root)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe { getSelectManager().setSelected(bean, true) }
+                .subscribe {
+                    if (isEquipmentSelectable(bean)) {
+                        getSelectManager().setSelected(bean, true)
+                    } else {
+                        onUnselectableClick?.invoke(bean)
+                    }
+                }
         }
     }
 }
